The visitor model only hands back raw strings, so every screen repeats its own checks on them. It compares the deny status to "1", treats an empty check-in as "not yet in", tests for an empty image, and matches the visitor type and vehicle type by hand. It also reaches into the raw JSON for the visit purpose. Each of these checks fails with a null pointer error when a field was never set. The model itself should answer these questions about a visitor. Null and blank values should be handled consistently, and denying or clearing a denial should keep the status code and the reason in step.

Today the class is a bag of fifteen strings plus the source JSONObject. It has getters and setters and an equals/hashCode pair over twelve of those values. The field comment says so plainly: values are stored exactly as given, and nothing parses the check-in value or checks status codes. All interpretation therefore happens in callers. I know of the adapter that does this. It compares `getVisitordenystatus()` with "1" and checks `getVisitorcheckin()` against an empty string. It tests `getVisitorimage()` against "". It matches `getVisitorType()` to "Vendor" and `getvisitorVehicletype()` to "car". It pulls "visitor_purpose" out of `getRawData()` directly. Each of those calls dereferences a string or JSONObject that may be null.

The weakness is not any single check. The meaning of the fields lives outside the type that owns them. The deny status is an encoded value. The activity stores "1" when approval_status is "2" and "0" otherwise, but nothing in the model says that "1" means denied. Anyone who sets the status by hand has to know the code. The same is true of check-in, where "empty string" carries the meaning "has not arrived". A model built in a test, or filled in by a future code path that forgets one setter, leaves these fields null. Every caller-side comparison then throws.

I want the model to answer the questions itself. Is the visitor denied? Are they checked in? Do they have a note, a deny reason, an image? Are they of a given type or vehicle type? What does the source row say for a given key, with the visit purpose as the one callers already need? I also want the denial to be changed through a single operation that writes status and reason together. That keeps code that flips one from forgetting the other.

I considered adding a factory that builds the whole model from a JSONObject row. The activity already does that mapping, but I only know a handful of its keys. Moving it would mean guessing the rest of the server's field names, and it would change how the activity is wired. Query methods are narrower. They rest only on the encodings the program already uses. The setters stay the same, the activity keeps working untouched, and callers can switch over one at a time.

The deny status code gets a name. I add private constants `DENIED` for "1" and `NOT_DENIED` for "0" next to the fields, so the encoding is written down once. `isDenied()` returns `DENIED.equals(visitordenystatus)`. A null status, "0", or anything unexpected reads as not denied, which matches what the adapter's comparison means today. For a row with approval_status "2", the activity stores "1" and `isDenied()` returns true. For a freshly constructed model, the adapter's `getVisitordenystatus().equalsIgnoreCase("1")` throws, while `isDenied()` returns false.

`markDenied(reason)` sets the status to `DENIED` and stores the reason. `clearDenial()` sets `NOT_DENIED` and empties the reason to "". I chose "" rather than null because the activity fills the reason through `optString`, which yields an empty string when the key is absent. A cleared visitor then looks like one that was never denied. Neither field takes part in hashCode. The existing comment above the deny status getter already notes that changing these fields on an object held in a hash set is safe, and that holds for the new operations too. I repeat that note in the comment on `markDenied`.

For the string questions I add one private helper, `isBlank`, which is true for null or for a string that is empty after trimming. `hasDenyReason()`, `isCheckedIn()`, `hasNote()` and `hasImage()` are all the negation of `isBlank` on their field. Treating whitespace as blank is a deliberate choice. A check-in time of "   " is not a time, and a note of spaces shows nothing. The activity already turns an empty remark_note into null before storing it, so `hasNote()` agrees with that path either way.

This does differ slightly from the adapter's current literal checks. `getVisitorcheckin().equalsIgnoreCase("")` treats "   " as checked in, whereas `isCheckedIn()` reports false. That difference is the point, and the adapter is not changed here. Its existing calls compile and return exactly what they return today, because no getter or setter changes.

For type matching I add `isOfType(String type)`, which compares `visitorType` case-insensitively and returns false when the visitor has no type. It also returns false when the argument is null, because `equalsIgnoreCase(null)` is false. `isVendor()` is a thin wrapper for the one type the adapter branches on. I do not want a wrapper for every type string the server might send, since I do not know that list. `hasVehicleType(String type)` does the same for the vehicle type. A visitor with vehicle type "Car" matches "car". A visitor whose vehicle type was never set returns false instead of throwing.

For the raw row I add `getRawString(String key)`. It returns `rawData.optString(key)` when a row is present and "" otherwise. `getVisitorPurpose()` is that call with "visitor_purpose", the key the adapter reads today. With rawData set and holding a purpose, the result is the same string the adapter gets now through `getRawData().optString("visitor_purpose")`. With rawData never set, the adapter's expression throws, while `getVisitorPurpose()` returns "". `getRawData()` itself still returns the same reference or null, as its comment says, so nothing relying on that changes.

Two comments become false or incomplete, and I mend them. The class header says the record is exposed through plain getters and setters, which no longer tells the whole story. I rewrite it to list the questions the model now answers and to say that null and blank are treated alike. I keep the equality paragraph word for word, because equals and hashCode are untouched. The field comment says nothing here checks status codes. That stops being true once `isDenied()` reads "1" as denied, so it now says the setters store values as given and the query methods read them without changing them.

Nothing touches equals, hashCode, the instance fields or any public name. The twelve compared values and their order in `Objects.hash` stay as they are. The activity's construction code and every adapter call keep compiling against the same getters. Nothing is serialised from this class, so no stored format is affected.

A test should pin down several cases. A default-constructed model reports `isDenied()`, `isCheckedIn()`, `hasNote()`, `hasImage()`, `hasDenyReason()`, `isVendor()` and `hasVehicleType("car")` all false, and `getVisitorPurpose()` as "". A status of "1" is denied, while "0" and "2" are not. `markDenied("no entry")` leads to `getVisitordenystatus()` returning "1" and the reason returning "no entry". A following `clearDenial()` leads to "0" and "". A check-in of "10:15" is checked in, while "" and "   " are not. `isOfType` is case-insensitive and false for a null argument. A model that was placed in a HashSet before `markDenied` is still found by `contains` afterwards.

@@ -1,6 +1,11 @@
 /*
  * Holds one visitor record as fifteen string fields and an optional source JSONObject, exposed
- * through plain getters and setters with no validation. Equality and hashing cover only twelve of
+ * through plain getters and setters with no validation on write. On top of the raw strings it
+ * answers the questions screens keep asking of a visitor: whether they are denied or checked in,
+ * whether they carry a note, deny reason or image, whether they are of a given type or vehicle
+ * type, and what the source row says for a key such as the visit purpose. These answers treat
+ * null and blank strings alike, so callers need not guard each getter before comparing it.
+ * Equality and hashing cover only twelve of
  * these values: id, name, tower, flat, address, status, mobile, vehicle, vehicle type, type, image
  * and rawData. The note, check-in, deny reason and deny status fields are carried along but do not
  * affect equals or hashCode, so two visitors that differ only in them compare equal.
@@ -15,8 +20,15 @@
 
 
     /**
-     * All values are stored as strings exactly as given; nothing here parses the check-in value or
-     * checks status codes.
+     * Deny status code for a denied visitor, and for one that is not denied.
+     */
+    private static final String DENIED = "1";
+    private static final String NOT_DENIED = "0";
+
+    /**
+     * All values are stored as strings exactly as given; the setters never parse or normalise them.
+     * The query methods below only read the stored strings, and read the deny status as a code in
+     * which "1" means denied.
      */
     String visitorid;
     String visitorName;
@@ -46,6 +58,32 @@
         this.visitordenystatus = visitordenystatus;
     }
 
+    /**
+     * Whether this visitor has been denied. A deny status of "1" means denied; "0", null or any
+     * other value counts as not denied.
+     */
+    public boolean isDenied() {
+        return DENIED.equals(visitordenystatus);
+    }
+
+    /**
+     * Marks this visitor as denied and records the reason, so status and reason always change
+     * together. Neither value feeds into hashCode, so this is safe on a visitor held in a set.
+     */
+    public void markDenied(String reason) {
+        this.visitordenystatus = DENIED;
+        this.visitordenyreason = reason;
+    }
+
+    /**
+     * Clears a denial: the deny status goes back to "0" and the reason becomes an empty string,
+     * the same shape as a visitor whose row never carried a deny reason.
+     */
+    public void clearDenial() {
+        this.visitordenystatus = NOT_DENIED;
+        this.visitordenyreason = "";
+    }
+
     public String getVisitordenyreason() {
         return visitordenyreason;
     }
@@ -54,6 +92,13 @@
         this.visitordenyreason = visitordenyreason;
     }
 
+    /**
+     * Whether a deny reason is recorded; null or blank counts as none.
+     */
+    public boolean hasDenyReason() {
+        return !isBlank(visitordenyreason);
+    }
+
     public String getVisitorcheckin() {
         return visitorcheckin;
     }
@@ -62,6 +107,13 @@
         this.visitorcheckin = visitorcheckin;
     }
 
+    /**
+     * Whether the visitor has checked in. An absent or blank check-in value means not yet.
+     */
+    public boolean isCheckedIn() {
+        return !isBlank(visitorcheckin);
+    }
+
     public String getVisitornote() {
         return visitornote;
     }
@@ -70,6 +122,13 @@
         this.visitornote = visitornote;
     }
 
+    /**
+     * Whether a note is present; null or blank counts as no note.
+     */
+    public boolean hasNote() {
+        return !isBlank(visitornote);
+    }
+
     public String getVisitorimage() {
         return visitorimage;
     }
@@ -78,6 +137,13 @@
         this.visitorimage = visitorimage;
     }
 
+    /**
+     * Whether an image value is present; null or blank counts as no image.
+     */
+    public boolean hasImage() {
+        return !isBlank(visitorimage);
+    }
+
     public String getVisitorType() {
         return visitorType;
     }
@@ -86,6 +152,17 @@
         this.visitorType = visitorType;
     }
 
+    /**
+     * Whether the visitor type matches the given type, ignoring case. False when either is null.
+     */
+    public boolean isOfType(String type) {
+        return visitorType != null && visitorType.equalsIgnoreCase(type);
+    }
+
+    public boolean isVendor() {
+        return isOfType("Vendor");
+    }
+
 
     public String getvisitorid() {
         return visitorid;
@@ -159,6 +236,13 @@
         this.visitorVehicletype = visitorVehicletype;
     }
 
+    /**
+     * Whether the vehicle type matches the given type, ignoring case. False when either is null.
+     */
+    public boolean hasVehicleType(String type) {
+        return visitorVehicletype != null && visitorVehicletype.equalsIgnoreCase(type);
+    }
+
 
     // raw data
 
@@ -173,6 +257,25 @@
 
     public void setRawData(JSONObject rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * Reads a value from the source row as a string, or returns an empty string when no row was
+     * set or the key is absent.
+     */
+    public String getRawString(String key) {
+        return rawData == null ? "" : rawData.optString(key);
+    }
+
+    /**
+     * The purpose of the visit as given in the source row, or an empty string when unknown.
+     */
+    public String getVisitorPurpose() {
+        return getRawString("visitor_purpose");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
